The doctor and clinic schedules are shown as one long list with every day's time rows always visible, and tapping a day header does nothing. With several time slots a day, finding one day means scrolling past all the others. Let people tap a day header to hide that day's rows and tap again to show them. A closed day should show how many rows it hides, next to its name. Every day starts open, a day without rows ignores taps, and clearing the schedule forgets which days were closed. Existing callers must keep working unchanged.

The adapter treats its positions and the indexes of the caller's list as the same thing. getItemCount returns scheduleDays.size(), getItemViewType looks at scheduleDays.get(position), and onBindViewHolder passes scheduleDays.get(position) to whichever holder it has. Everything in the list is therefore always on screen, and there is no notion of an item that exists but is not shown.

The day header already receives taps, but its onClick body holds only a comment saying that nothing happens. The list does carry the structure I need, because isSection tells headers from time rows. A day is simply a header plus the items after it, up to the next header. I can close a day without asking the caller for any new data.

The tempting shortcut is to remove the hidden rows from scheduleDays and put them back later. I rule it out because the list belongs to the caller. FaskesDetailActivity passes clinicScheduleDays and doctorScheduleDays into two separate adapters, and an adapter that quietly took items out of those lists would change data the activity may use for something else. Closing a day is a matter of display, so the state stays inside the adapter and the list is only read.

A second option is a separate list of shown items, rebuilt whenever something changes. The trouble is knowing when to rebuild it: the caller can alter its list and then notify, and a private copy would be stale at that moment. I prefer to work out the mapping from the live list on each call. getItemCount walks the list and counts headers plus the rows under open days, and toListIndex does the same walk until it reaches the requested position. The cost is a short loop per call, which should be harmless for something the size of a weekly schedule.

For the state itself I keep a set of closed headers, compared by identity. Using the title as the key looks simpler, but two headers with the same title would then close together, while the notification sent to the RecyclerView would cover only the tapped one. A mismatch like that between announced and actual counts is what makes RecyclerView throw an inconsistency exception. Identity also means I do not depend on how FaskesSchedulesDay defines equality. If the caller fills the list with new header objects, those days start open, which is a sensible default for new content.

Take a list of a mon header, a row from 08:00 to 12:00, a row from 13:00 to 17:00, a tue header and a row titled Tutup. Under the present lines the count is 5 and the view types are 2, 1, 1, 2, 1, whatever the user taps. With the new lines and every day open, the result is identical, because no row is skipped and toListIndex returns the position it is given.

After a tap on the mon header in the same list, the count becomes 3 and the view types are 2, 2, 1. Position 1 now maps to list index 3, the tue header, and position 2 maps to index 4, the Tutup row. The RecyclerView is told that 2 items were removed starting at position 1. A second tap announces 2 items inserted at position 1 and the list is back to 5.

A closed day needs a visible sign, otherwise a header with nothing below it looks like a day without a schedule. A chevron would need a new view in the layout, so I use the text view the header already has and put the number of hidden rows in brackets after the day name. In the example the mon header shows its name followed by (2), and an open header shows exactly the text it shows now. A number in brackets also needs no translation.

The header has to be bound again after a tap so that the count appears or disappears. A plain notifyItemChanged lets the default animator cross-fade into a different holder, which is a flicker, and it carries a subtler risk. The header's bind only ever makes the divider visible, for positions above 0, and never resets it. If the first header were rebound into a holder that had served a later day, it would gain a divider it should not have. Passing a payload makes the default animator keep the same holder, so both effects are avoided.

The divider condition itself keeps its meaning. Anything that stands before a header is either another header, which is always shown, or a row, and at least the first item of the list is always shown since no closed header can precede it. A header therefore sits at adapter position 0 exactly when it sits at list index 0, and the test on position greater than 0 gives the same answer whether days are closed or not.

Some small cases need care. Rows that come before the first header belong to no day and always stay visible. A header with no rows below it ignores the tap, so it never enters a closed state that shows nothing. The click handler asks for the holder's current adapter position instead of reusing the one from bind, because closing an earlier day shifts later headers without rebinding them. It also ignores NO_POSITION, which is what a holder reports between a full data-set change and the next layout.

clearSchedules must follow the new counting. It announces a removal of scheduleDays.size() items today, which would be 5 in the example even if only 3 were shown. It now takes the shown count before emptying the list, and it drops the closed state as well. The activity calls this on the doctor schedule adapter, probably before loading another doctor's times, and those should appear in full.

One thing still has to be checked on the calling side. If the activity ever sends item-level notifications with list indexes, they would be off while a day is closed. A full notifyDataSetChanged is always right, and with every day open list indexes still match positions, so I state this next to the new field. The constructor, the listener interface and clearSchedules keep their signatures, so the activity compiles as it is.

A test should pin down the mapping more than the visuals. With the five-item list it should check counts and view types before a tap, after closing mon and after reopening it, and that the caller's list still holds 5 items throughout. It should also close both days and expect a count of 2, tap a header without rows and expect no change, and clear while mon is closed, expecting a removal of 3 items. Refilling the list with the same header objects after that should show every row again.

@@ -2,8 +2,10 @@
  * Shows a schedule as one flat list in which day headers and time rows are interleaved. Each
  * FaskesSchedulesDay marked as a section becomes a DayViewHolder (view type 2) that shows a day
  * name. Every other item becomes a ScheduleViewHolder row (view type 1) that shows a time range or
- * a closed label. The adapter reads the caller's list directly, and clearSchedules empties that
- * same list, so the caller sees the change too.
+ * a closed label. Tapping a day header hides the rows below it, up to the next header, and tapping
+ * it again brings them back, so an adapter position can differ from an index in the list. The
+ * adapter reads the caller's list directly, and clearSchedules empties that same list, so the
+ * caller sees the change too.
  */
 package id.codigo.rennenia.page.directoryfaskesehatan.detail;
 
@@ -23,11 +25,26 @@
 
 import id.codigo.rennenia.page.directoryclinic.detail.ScheduleDoctorClinicAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleDoctorFaskesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private static final String TAG = ScheduleDoctorClinicAdapter.class.getSimpleName();
+  /**
+   * Payload for a header whose day was opened or closed. With a payload the default item animator
+   * keeps the same holder, so the header does not flicker.
+   */
+  private static final Object COLLAPSE_CHANGED = new Object();
   private List<FaskesSchedulesDay> scheduleDays;
+  /**
+   * Headers whose rows are hidden, compared by identity so that two headers with the same title
+   * stay independent. While a day is closed, adapter positions are not list indexes, so a caller
+   * that changes the list should use notifyDataSetChanged.
+   */
+  private final Set<FaskesSchedulesDay> collapsedSections =
+      Collections.newSetFromMap(new IdentityHashMap<FaskesSchedulesDay, Boolean>());
   private Context context;
   OnScheduleClickListener listener;
   /**
@@ -65,14 +82,61 @@
 
   @Override
   public int getItemCount() {
-    return scheduleDays.size();
+    // Headers always count; rows count only while their day is open.
+    int shownCount = 0;
+    boolean underCollapsed = false;
+    for (FaskesSchedulesDay day : scheduleDays) {
+      if (day.isSection()) {
+        underCollapsed = collapsedSections.contains(day);
+        shownCount++;
+      } else if (!underCollapsed) {
+        shownCount++;
+      }
+    }
+    return shownCount;
+  }
+
+  /**
+   * Finds the index in scheduleDays of the item shown at an adapter position. Rows before the
+   * first header belong to no day and are always shown.
+   */
+  private int toListIndex(int position) {
+    int shownPosition = -1;
+    boolean underCollapsed = false;
+    for (int i = 0; i < scheduleDays.size(); i++) {
+      FaskesSchedulesDay day = scheduleDays.get(i);
+      if (day.isSection()) {
+        underCollapsed = collapsedSections.contains(day);
+      } else if (underCollapsed) {
+        continue;
+      }
+      shownPosition++;
+      if (shownPosition == position) {
+        return i;
+      }
+    }
+    throw new IndexOutOfBoundsException("No schedule item at position " + position);
+  }
+
+  /**
+   * Counts the rows between the header at headerIndex and the next header, shown or not.
+   */
+  private int countRowsUnder(int headerIndex) {
+    int rowCount = 0;
+    for (int i = headerIndex + 1; i < scheduleDays.size(); i++) {
+      if (scheduleDays.get(i).isSection()) {
+        break;
+      }
+      rowCount++;
+    }
+    return rowCount;
   }
 
   @Override
   public int getItemViewType(int position) {
     // isSection chooses the header layout. For example, a list of [mon section, time row, tue
-    // section] yields view types 2, 1, 2.
-    if (scheduleDays.get(position).isSection()) {
+    // section] yields view types 2, 1, 2, or 2, 2 while mon is closed.
+    if (scheduleDays.get(toListIndex(position)).isSection()) {
       return 2;
     } else {
       return 1;
@@ -84,14 +148,15 @@
     // The holder's own view type is used, so each cast matches the class onCreateViewHolder
     // created for that type.
     int viewType = holder.getItemViewType();
+    FaskesSchedulesDay scheduleDay = scheduleDays.get(toListIndex(position));
     switch (viewType) {
       case 1:
         ScheduleViewHolder scheduleViewHolder = (ScheduleViewHolder) holder;
-        scheduleViewHolder.bind(scheduleDays.get(position));
+        scheduleViewHolder.bind(scheduleDay);
         break;
       case 2:
         DayViewHolder dayViewHolder = (DayViewHolder) holder;
-        dayViewHolder.bind(scheduleDays.get(position), position);
+        dayViewHolder.bind(scheduleDay, position);
         break;
     }
   }
@@ -178,21 +243,56 @@
       if (position > 0) {
         divider.setVisibility(View.VISIBLE);
       }
+      // A closed day shows the number of rows it hides, so it does not look like an empty day.
+      if (collapsedSections.contains(day)) {
+        int hiddenRows = countRowsUnder(toListIndex(position));
+        if (hiddenRows > 0) {
+          strDay = strDay + " (" + hiddenRows + ")";
+        }
+      }
       tvDayName.setText(strDay);
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Tapping a day header does nothing
+          // The position is read at tap time, because closing an earlier day moves this header
+          // without binding it again.
+          int currentPosition = getAdapterPosition();
+          if (currentPosition != RecyclerView.NO_POSITION) {
+            toggleSection(currentPosition);
+          }
         }
       });
     }
   }
 
+  /**
+   * Opens or closes the day whose header is at the given adapter position. A header without rows
+   * is left as it is.
+   */
+  private void toggleSection(int position) {
+    int headerIndex = toListIndex(position);
+    int rowCount = countRowsUnder(headerIndex);
+    if (rowCount == 0) {
+      return;
+    }
+    FaskesSchedulesDay header = scheduleDays.get(headerIndex);
+    // remove returns true only when the day was closed, which means it is being opened now.
+    if (collapsedSections.remove(header)) {
+      notifyItemRangeInserted(position + 1, rowCount);
+    } else {
+      collapsedSections.add(header);
+      notifyItemRangeRemoved(position + 1, rowCount);
+    }
+    notifyItemChanged(position, COLLAPSE_CHANGED);
+  }
+
   public void clearSchedules(){
-    // The size is read before clear, so the removal notice covers the old items. For example, 5
-    // items give notifyItemRangeRemoved(0, 5).
-    int removedSize = scheduleDays.size();
+    // The shown count is read before clear, so the removal notice covers the old items. For
+    // example, 5 shown items give notifyItemRangeRemoved(0, 5). Rows of closed days do not count.
+    int removedSize = getItemCount();
     scheduleDays.clear();
+    // The next schedule starts with every day open.
+    collapsedSections.clear();
     notifyItemRangeRemoved(0, removedSize);
     // After the range notice, a full data-set change is also posted, so every bound view
     // refreshes.
